A nearby team built in one step from its listing values always comes out without its captain: the id stays 0 and the name null until someone remembers two further calls. Let callers supply the captain at construction, while existing ways of creating a team keep working unchanged.

The class comment counts the captain among the things this object describes, yet the only constructor that takes values stops at avatarUrl. Its own comment admits that captainId and captainName are not set there and stay 0 and null. Code that already holds the whole listing entry therefore has to construct the object and then remember two setters, and forgetting them gives no compile error, only a team that seems to have no captain.

I want a second value constructor that takes the same eight arguments in the same order, followed by captainId and captainName. Widening the existing signature would break whoever calls it today, so that one stays as it is. The new one delegates to it through this(...) and then stores the two captain fields, so the shared assignments live in one place and the two cannot drift apart. I keep distance in seventh position even though the order is awkward next to averageHeight: a different order in the longer form would make the double swap that the comment warns about more likely.

Take id 7, name "Hawks", averageHeight 1.85, winrate 60, honor "none", memberSize 12, distance 2.5 and avatarUrl "a.png". Today that yields captainId 0 and captainName null, and the same eight arguments still do so afterwards. Adding 31L and "Lee" at the end does not compile at present; with the new constructor it gives captainId 31 and captainName "Lee", with the other eight values stored as before. A caller that passes 0 and null gets the same state as with the short form, so an unknown captain needs no special handling.

The class comment lists the ways to create an object, so it has to mention the new one, and the remark about the unset captain should point to it. The adapters only create empty lists of this type, so they are unaffected. A test should pin down both constructors, with different values for averageHeight and distance so that a mix-up in the delegation shows, and should check that isCheck still starts false.

@@ -1,8 +1,8 @@
 /*
  * Describes one team in a nearby listing with its distance, average height, win rate, honor,
  * member count, avatar and captain, while isCheck marks selection and starts false. Objects come
- * from the eight-argument constructor or from the empty one plus setters, and no value is computed
- * here.
+ * from the eight-argument constructor, from the ten-argument one that also takes the captain, or
+ * from the empty one plus setters, and no value is computed here.
  */
 package com.ixvitro.basketball.data.dto;
 
@@ -28,7 +28,7 @@
 	/**
 	 * distance is the seventh argument, after memberSize, and both it and averageHeight are
 	 * double, so swapping them at a call site still compiles. captainId and captainName are not
-	 * set here and stay 0 and null.
+	 * set here and stay 0 and null; the ten-argument constructor takes them as well.
 	 */
 	public NearbyTeamsDTO(long id,String name,double averageHeight,int winrate,String honor,long memberSize,double distance, String avatarUrl) {
 		super();
@@ -40,6 +40,16 @@
 		this.honor=honor;
 		this.memberSize=memberSize;
 		this.avatarUrl = avatarUrl;
+	}
+	/**
+	 * Takes the same eight arguments in the same order, followed by the captain. Pass 0 and null
+	 * when the captain is not known, which equals calling the eight-argument constructor.
+	 */
+	public NearbyTeamsDTO(long id,String name,double averageHeight,int winrate,String honor,long memberSize,double distance, String avatarUrl,
+			long captainId,String captainName) {
+		this(id,name,averageHeight,winrate,honor,memberSize,distance,avatarUrl);
+		this.captainId = captainId;
+		this.captainName = captainName;
 	}
 	public long getId() {
 		return id;
